The assessment results list always shows every group with all of its items, so on a long result the parent has to scroll past items they do not care about to reach the next group title. Let them tap a group title to close that group and tap it again to open it. A closed group should show only its title, followed by the number of hidden items in brackets. Each group should keep its state while the list scrolls. Groups start open, as today. The screen should also be able to close or open all groups at once.

Today each bound row does the same work whatever the reader wants: it sets the title from the group's name, finds the inner list, copies the group's items and scores into two fresh lists and calls initView. There is no notion of a group being open or closed, and nothing in the row reacts to a tap. The result is a two-level list that can only ever be shown flat, which defeats much of the point of having group titles.

The need is therefore a piece of state per group, a way to change it from the title, and a bind that respects it. The state cannot live in the row view or the view holder, because rows are recycled: a holder that shows the first group now may show the sixth after a scroll. If the holder remembered that it was closed, the wrong group would appear closed. The adapter itself has to remember, and every bind has to write the visibility both ways.

I considered keeping a set of positions. That is the obvious key, since binding is by position, but it goes wrong if the screen swaps the contents of its lists: position 2 would stay closed even though a different group now sits there. Keying by the AssessmentResult object follows the group instead. I use an identity set, because I do not want to depend on whether that class defines equality; two groups that happen to look alike should still open and close separately. The price is that a reload which builds new objects starts with every group open, which I think is the sensible result anyway.

I store the closed groups rather than the open ones. An empty set then means everything is open, which is what the screen shows now, and no constructor argument is needed. ChildTestDetailActivity builds the adapter with a context, the name list, the result list and the DTO list, and that call goes on compiling and starts with the same picture.

In the bind I set the shared recyclerView field first, as initView depends on it, and then branch. A closed group gets its name plus the item count, its inner list is set to GONE, and the method returns before copying anything. An open group gets the plain name and VISIBLE, and then follows the same path as before. Returning early means a recycled row may keep an inner adapter from an earlier group, but it is hidden, and the next open bind replaces it through initView before it can be seen.

Take a group named "Motor skills" with three entries. Under the present lines its title reads "Motor skills" and the inner list gets three names and three scores, on every bind. Under the new lines the first bind gives exactly that. After a tap on the title the row binds again, the title reads "Motor skills (3)" and the inner list takes no space. A second tap takes the group out of the set, and the title and the three items come back.

An empty group is the other case worth following. With a name of "Language" and no entries, the present code shows the title over an inner list with nothing in it. That stays so while the group is open. Once closed it reads "Language (0)", which is honest and arguably more informative than an empty space. I see no reason to make such a title refuse the tap, since a special case would only make the list less predictable.

The count matters because there is no arrow or icon in the row that I can rely on, and I would rather not touch the layout for this. Without a cue, a closed group with three items would look the same as a group that has none. Appending the number to the title tells the reader that something is hidden and how much. I only add it when the group is closed, so the text of an open title is unchanged.

The tap listener belongs in the view holder's constructor, so it is created once per holder rather than once per bind. It must not capture a bind-time position, so it asks for getAdapterPosition when the tap arrives. That can be NO_POSITION when a tap lands while the list is being refreshed, and in that case the tap is ignored. The toggle then calls notifyItemChanged for that one row, leaving the other rows alone. I attach the listener to the title only, not the whole row, so touches on the inner list keep going to the inner list.

For the screen I add a pair of public methods that close or open everything. Closing all walks namelist, because that list probably decides how many rows there are, and adds the result at each index. It only covers the groups present at that moment, so a screen that fills its lists later has to call it again afterwards, and the comment says so. Both refresh the whole list, since every row may change. Nothing calls them yet, so the default stays fully open.

Several comments need care. The opening description says the bind copies the lists and then points the field at the inner list; the field is set before the copying and the copying becomes conditional, so I rewrite that passage. The remark that itemlist and scorelist are replaced on each bind is now true only for open groups, and so is the one about initView running once per bind. I correct both so that nobody later relies on initView being reached for a closed row.

A test should pin the starting state first: after construction every row shows its plain name and a visible inner list. Then it should tap one title and check the bracketed count, the hidden inner list and that a neighbouring group is untouched, then tap again and check the return. The most valuable case binds a single holder to a closed group and then to an open one, since that is where a forgotten VISIBLE would show up. Finally, closing all and opening all should be checked on a list with at least two groups.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment results as a two-level list: each outer row holds a group title and an inner
- * RecyclerView listing that group's items with their scores. For each bound row, onBindViewHolder
- * copies the group's item names and scores into two fresh lists. It then points the shared
- * recyclerView field at that row's inner list and calls initView, which gives the inner list a new
+ * RecyclerView listing that group's items with their scores. Tapping a title closes or opens its
+ * group; a closed row shows only the title and the item count. For each bound row, onBindViewHolder
+ * points the shared recyclerView field at that row's inner list. If the group is open, it then
+ * copies the item names and scores into two fresh lists and calls initView, which gives the inner list a new
  * ChildTestSmallDetailAdapter and a vertical LinearLayoutManager. The recyclerView field is state
  * shared by these two methods, so it must be set before initView runs.
  */
@@ -21,7 +22,10 @@
 import com.ixdador.friend.bean.course.AssessmentResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTestDetailAdapter extends RecyclerView.Adapter<ChildTestDetailAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,6 +35,10 @@
     List<AssessmentResult> assessmentResultList = new ArrayList<>();
     List<String> itemlist = new ArrayList<>();
     List<Integer> scorelist = new ArrayList<>();
+    // The groups the reader has closed; a group not in here is open. Keyed by the group object, not
+    // by position, so the state follows the group if the lists change.
+    private final Set<AssessmentResult> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentResult, Boolean>());
 
     ChildTestSmallDetailAdapter childTestSmallDetailAdapter;
 
@@ -56,10 +64,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.big_title.setText(assessmentResultList.get(position).name);
+        AssessmentResult result = assessmentResultList.get(position);
         recyclerView=(RecyclerView) holder.itemView.findViewById(R.id.rv_info);
-        // itemlist and scorelist are replaced on each bind and handed to the inner adapter by
-        // reference, so each row keeps its own lists.
+        // Visibility is set both ways, because a recycled row may come from a group in the other
+        // state. A closed row keeps its old inner adapter, hidden, until an open bind replaces it.
+        if (collapsedGroups.contains(result)) {
+            holder.big_title.setText(result.name + " (" + result.assessmentDTOList.size() + ")");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.big_title.setText(result.name);
+        recyclerView.setVisibility(View.VISIBLE);
+        // itemlist and scorelist are replaced on each bind of an open group and handed to the inner
+        // adapter by reference, so each row keeps its own lists.
         itemlist = new ArrayList<>();
         scorelist = new ArrayList<>();
         // For a group of three entries, itemlist and scorelist each end with three values in the
@@ -68,7 +85,7 @@
             itemlist.add(assessmentResultList.get(position).assessmentDTOList.get(i).item);
             scorelist.add(assessmentResultList.get(position).assessmentDTOList.get(i).score);
         }
-        // Runs once per bind, so a group with no items also replaces the inner list.
+        // Runs once per bind of an open group, so one with no items also replaces the inner list.
         initView(assessmentDTOList,itemlist,scorelist);
 
     }
@@ -77,6 +94,34 @@
     public ChildTestDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_test_detail_item1, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Closes every group in the lists as they stand now. Groups added later start open, so call
+     * this again after filling the lists.
+     */
+    public void collapseAll() {
+        for(int i=0; i<namelist.size(); i++){
+            collapsedGroups.add(assessmentResultList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        AssessmentResult result = assessmentResultList.get(position);
+        // remove returns false when the group was open, which means it has to be closed now.
+        if (!collapsedGroups.remove(result)) {
+            collapsedGroups.add(result);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -97,6 +142,16 @@
         public MyViewHolder(View view) {
             super(view);
             big_title = (TextView) view.findViewById(R.id.tv_big_title);
+            big_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the list is being refreshed; ignore such a tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             // This sets the outer field; onBindViewHolder sets it again to the row being bound
             // before initView runs.
             recyclerView=(RecyclerView) view.findViewById(R.id.rv_info);
